Leaving the add/edit contact screen with the back key throws away everything the user typed or picked, such as name, phone, address, gender, relation and the three-step region choice. Nothing warns them first. A slip of the back button after a long region selection means starting over, and in edit mode the user may not notice their changes never reached the server. When the form differs from how it looked on entry, going back should ask whether to save, discard or keep editing. An untouched form should still close at once.

Today the screen has only one way to persist anything: the save action in the title bar, which runs checkAndSave, then checkForm, then save. Backing out goes straight to the default Activity behaviour, and nothing in the class overrides it. The values the user builds up therefore live only in the views and in mBean until the request succeeds. The name, phone and detail address sit in the fi* form items. Gender is the radio group inside vGender. Relation and area are written into fiRelation and fiAreaName by onValueSelected. The area in particular takes three popups in a row: province, city, then district. Losing that to an accidental back press is the most annoying case.

What I want is a guard on the back path. It should compare the current form with the form as it was when the screen opened. If they match, the screen leaves exactly as before. If they differ, a dialog offers three choices: save, discard, or continue editing.

The first question is what "changed" means. I could set a dirty flag from text watchers and from onValueSelected. That spreads bookkeeping across every input, and it also calls a form dirty after the user types something and deletes it again. A snapshot comparison is simpler and more honest. I read the same six things the save path reads: the trimmed name, phone and detail address, the checked radio id, and the trimmed relation and area contents. I keep them as a String array taken once on entry and compare with Arrays.equals on the way out. Trimming matches what checkForm and checkAndSave do, so a trailing space alone does not count as an edit.

Gender is tracked through the radio group's checked id, not through mBean's sex. The GENDERS branch of onValueSelected writes into the bean, but checkAndSave overwrites the sex from the radio buttons anyway, so the radio state is what a save would actually send. Relation and area are tracked through the visible contents of fiRelation and fiAreaName. Those are set in the same branches that write the relation and section ids into the bean. Reading the views keeps the snapshot free of ContactBean getters the class does not already use.

Timing of the baseline matters. In edit mode initData calls mBind.setContact(mBean), and data binding applies that lazily. If I read the form right after initView, the fields may still be empty. The first comparison would then see the pre-filled values as user edits, and every untouched edit screen would prompt. Calling mBind.executePendingBindings() before taking the snapshot flushes the binding, so the baseline is what the user actually sees on entry. In add mode the baseline is simply the empty form, or whatever the layout shows by default. It does not matter which, because the comparison is relative. The onCreate comment about the order of initData and initView stays true. I only append two steps after them.

Example one: add mode, the user types "张三" into the name and presses back. Today the activity finishes and the name is gone. With the guard, the name entry in the snapshot goes from "" to "张三", Arrays.equals is false, and the dialog appears. Example two: edit mode, the user opens the screen and presses back without touching anything. The flushed baseline and the current read are identical, so super.onBackPressed() runs and the screen closes just as it does now.

The dialog's save button calls checkAndSave, the same method the title bar uses, so validation and the request stay in one place. If checkForm fails, its toast shows, the dialog is already dismissed, and the user stays on the screen to fix the field. That seems right, because closing silently after a failed validation would lose the data the dialog exists to protect. If the request succeeds, the existing onSuccess sets RESULT_OK with the bean under KEY_DATA and calls finish(). That does not go through onBackPressed, so there is no second prompt. If the request fails, onError's toast shows and the user is still on the screen.

The discard button calls AddContactActivity.super.onBackPressed(). It must not call this.onBackPressed(), which would re-run the check and prompt again. Going through super keeps whatever back handling the base class has and ends with the normal cancelled result, the same result the caller gets today. The neutral button only closes the dialog.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy can dismiss it if the activity goes away with the dialog still open, which would otherwise leak its window. The onDestroy override dismisses first and then calls super. The base class probably has its own onDestroy for clearing subscriptions, and that still runs.

I use the framework's android.app.AlertDialog rather than adding a support-library dependency this class does not import. The message and button texts are literal Chinese strings, like the toasts in checkForm, so the new texts sit next to the existing prompts. The message varies with mIsAdd so it speaks of a new contact or of edits to an existing one, matching the two titles initView chooses between.

Some edge cases need to be pinned down. If the region cascade is abandoned halfway, with a province picked and the city popup dismissed, fiAreaName is not touched, so that alone does not count as a change. That is correct, because nothing savable changed. Re-picking the same relation or region yields the same contents and is not a change either. The value popups are probably dialogs or popup windows that consume the back key themselves, so pressing back while a popup is open should still just close the popup. That still needs a quick check on a device. The title bar's left button in the base class probably finishes directly or calls onBackPressed. Only the latter gets the guard, and that has to be checked in the base class rather than assumed. I leave it alone here.

Callers are unaffected. The customer detail screen still starts the activity with the same extras and reads the same result, and onTitlebarRightClick behaves identically. The existing Robolectric test drives the activity through setup() and then the title bar, which now also runs executePendingBindings and a snapshot in onCreate. Both are harmless under Robolectric.

A test should cover four things. Back on an untouched form, in both add mode and edit mode with a pre-filled bean, leaves the activity finishing with no dialog shown. That second case proves the binding flush. After setting the name content, back leaves the activity open with a dialog shown. The discard button then finishes it, while "继续编辑" keeps it open. Finally, choosing save on a form missing a gender keeps the activity open, because checkForm rejects it.

@@ -5,10 +5,13 @@
  * and each selection is written into the bean. The region is chosen in three chained steps:
  * province, then city, then district. Tapping save in the title bar validates the form, copies the
  * typed fields into the bean, posts it with the key id and employee id, and on success returns the
- * bean to the caller with RESULT_OK.
+ * bean to the caller with RESULT_OK. Pressing back with a form that differs from how it looked on
+ * entry asks whether to save, discard the changes or keep editing; an untouched form closes at once.
  */
 package com.lorrirex.dpcasale.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,16 @@
     private ValueBaseBean mProvince;
     private ValueBaseBean mCity;
     private ValueBaseBean mSection;
+    /**
+     * The form as it looked right after the screen was set up; back presses compare against it to
+     * decide whether anything would be lost.
+     */
+    private String[] mInitialForm;
+    /**
+     * The leave-without-saving prompt, kept so a second back press does not stack another copy and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         // initData is what sets them.
         initData();
         initView();
+        // Bindings are applied lazily, so they are flushed first; the snapshot then reflects what
+        // the screen shows on entry, whether the fields start empty or pre-filled from the bean.
+        mBind.executePendingBindings();
+        mInitialForm = captureForm();
     }
 
     @Override
@@ -106,6 +124,16 @@
         checkAndSave();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only a changed form asks first.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void checkAndSave() {
         // When validation fails, nothing is saved and the only effect is the prompt shown by
         // checkForm.
@@ -219,6 +247,53 @@
         return ret;
     }
 
+    /**
+     * Reads every value the user can change on this screen, trimmed the same way checkAndSave
+     * trims them. Gender is taken from the radio group because that is what a save sends; relation
+     * and area are taken from their displayed contents, which the popups fill in.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                mBind.fiName.getContent().trim(),
+                mBind.fiPhone.getContent().trim(),
+                mBind.fiDetailAddress.getContent().trim(),
+                String.valueOf(mBind.vGender.rgGender.getCheckedRadioButtonId()),
+                mBind.fiRelation.getContent().trim(),
+                mBind.fiAreaName.getContent().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, captureForm());
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mIsAdd ? "新增的联系人尚未保存，是否保存？" : "联系人的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar button: when validation fails, checkForm's
+                        // prompt shows and the screen stays open; on success save finishes it.
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes to the default back handling directly so the check is not repeated.
+                        AddContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
     private void save() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("KeyID", mKeyId);
@@ -256,4 +331,12 @@
                 });
         addSubscription(disposable);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
